Loading another page of category items means passing category, keyword, sort, city and minimum price again, so every caller has to keep its own copy of the filters. Let callers ask for the following page with the last-used filters, and tell them when nothing was requested.

Today getItemList is the only way to get items, and it takes all five filters on every call, though only the first page really needs them. The view model keeps itemDataHasNext between pages but nothing about the query that flag belongs to. A caller that scrolls has to store the filters itself, and if its copy drifts, the following page is requested for a different query than the one on screen. CategoryFragment is built on this view model, so it is probably where that bookkeeping sits now.

I want getItemList to remember its own call, and a new getNextItemList to repeat it. Five extra fields would also need a marker for "never called", because 0 is a possible value for category, sort and minPrice. A single Runnable holding the arguments covers both, with null meaning that no listing has started. The parameters become final so the anonymous class can capture them, which changes nothing for callers. I keep the values as passed in: the comment in the method says -5 is sent as 5, and repeating the raw -5 gives 5 again.

The new method returns false and requests nothing when no listing has started or when hasNext() is false; otherwise it issues the request and returns true. The null check matters because itemDataHasNext starts out true. As a failed request leaves that flag alone, calling again after a failure works as a retry, provided the paging cursor also stays put, which still has to be checked. Two quick calls before a result arrives would probably fetch the same page twice, just as two getItemList calls would, so callers should wait for the result.

Take getItemList(7, "tea", 1, null, 0) followed by a page that reports more. Now the caller must pass all five values again; afterwards getNextItemList() sends the same five and returns true. If that page reports no more, the method returns false. A test should pin down both outcomes, the false before any listing, and that a later getItemList with other filters replaces the remembered ones.

@@ -34,6 +34,9 @@
      * failed request leaves the previous answer in place.
      */
     private boolean itemDataHasNext = true;
+
+    /** Repeats the latest getItemList call; null until the first one. */
+    private Runnable lastItemRequest;
 
     public CategoryViewModel(Application application) {
         super(application);
@@ -75,7 +78,13 @@
     /*
         分页获取商品，每次记录是否还有下一页
      */
-    public void getItemList(long category,String keyword,int sort,Integer cityIds,int minPrice) {
+    public void getItemList(final long category,final String keyword,final int sort,final Integer cityIds,final int minPrice) {
+        lastItemRequest = new Runnable() {
+            @Override
+            public void run() {
+                getItemList(category,keyword,sort,cityIds,minPrice);
+            }
+        };
 
         // A null city id passes through unchanged; other values are sent as their absolute value,
         // so -5 becomes 5. minPrice is handled the same way.
@@ -107,6 +116,18 @@
                 });
     }
 
+    /**
+     * Requests the following page with the filters of the latest getItemList call. Returns false,
+     * without a request, when no listing was started or the last page had no successor.
+     */
+    public boolean getNextItemList() {
+        if(lastItemRequest == null || !hasNext()){
+            return false;
+        }
+        lastItemRequest.run();
+        return true;
+    }
+
     public boolean hasNext(){
         return itemDataHasNext;
     }
